The camera top bar always shows the flash icon, even when the active camera has no flash unit, so the user sees a control that cannot do anything. Let the screen tell the toolbar to leave the flash icon out, while screens that say nothing keep it.

ScanToolbar composes FlashModeIcon unconditionally, whatever cameraScanType and scanMode are. The icon draws state.flashMode, and a tap only calls onClickFlashMode. On a device whose camera has no flash unit, the toolbar therefore still offers a flash control, and no parameter lets the caller remove it. The nearest one is enabled, which stops the tap but leaves the icon in place.

I want a Boolean parameter, flashAvailable, which decides whether FlashModeIcon is composed at all. Reusing enabled would be wrong, because it expresses whether the toolbar accepts input at the moment, not whether the hardware exists. Deriving the answer from state.flashMode is no better: FlashMode.OFF is a legitimate choice on a camera with a flash, and the user needs the icon to leave that mode. Querying the camera inside the toolbar would tie a drawing component to camera handling, so the caller, which already owns the reaction to flash taps, should supply the fact.

The parameter goes last and defaults to true, so existing calls, positional ones included, still compile and still get the icon. With state.flashMode set to FlashMode.ON and enabled set to false, the present code shows a flash icon that ignores taps, and the default keeps exactly that. With the same state and flashAvailable set to false, the present code has no equivalent, whereas the new code composes no flash icon and onClickFlashMode cannot fire from the toolbar. Hiding the icon does not touch state.flashMode, so a caller that switches back to a camera with a flash sees the mode it had before.

Two comments would become false and need to follow: the one saying the flash icon is always shown, and the header sentence saying that scan type and scan mode alone decide which controls appear. A Compose test should pin down that the flash icon is present by default and absent when flashAvailable is false, and that state.flashMode is unchanged after the icon is hidden and shown again. As the icon has no content description, such a test probably has to find it by its click action.

@@ -4,7 +4,8 @@
  * rememberScanToolbarState, carries the capture mode, flash mode and auto-capture flag. The bar
  * writes capture mode and auto capture straight into that state. Flash taps only go to the
  * caller's onClickFlashMode, so the caller must change state.flashMode for the flash icon to
- * change. The scan type and scan mode decide which controls appear.
+ * change. The scan type, the scan mode and the caller's flashAvailable flag decide which controls
+ * appear.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera.component
 
@@ -64,7 +65,9 @@
     enabled : Boolean = true,
     windowInsets: WindowInsets = LocalScreenWindowInsets.current,
     cameraScanType: CameraScanType = CameraScanType.DEFAULT,
-    scanMode: ScanMode = ScanMode.DOCUMENTS
+    scanMode: ScanMode = ScanMode.DOCUMENTS,
+    // Pass false when the active camera has no flash unit; the flash icon is then left out.
+    flashAvailable: Boolean = true
 ) {
     DsCenterAlignedTopAppBar(
         title = {
@@ -118,15 +121,17 @@
                         tint = Color.White
                     )
                 }
-                // Always shown in every mode; the icon reflects state.flashMode but a tap only
-                // calls onClickFlashMode.
-                FlashModeIcon(
-                    mode = state.flashMode,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClickFlashMode
+                // Shown in every mode as long as flashAvailable is true; the icon reflects
+                // state.flashMode but a tap only calls onClickFlashMode.
+                if (flashAvailable) {
+                    FlashModeIcon(
+                        mode = state.flashMode,
+                        modifier = Modifier.clickable(
+                            enabled = enabled,
+                            onClick = onClickFlashMode
+                        )
                     )
-                )
+                }
             }
         },
         windowInsets = windowInsets
